Every swipe or tap between book shop tabs does far more work than it needs to. For each page change, the analytics and refresh code fetches the page title from the adapter again and again and loads a resource string for every tab it compares against, even though the page layout is fixed once the view is built. Switching tabs should decide which page was entered, and what to report and refresh, without any repeated title or resource lookups. The analytics labels, which page gets refreshed, and the tab layout must stay the same.

The page-change listener on the tab strip calls `trackTab(position)` and then `refreshTab(position)` every time a page is selected. Both methods work out which page was entered by comparing titles. Each branch calls `viewPager.getAdapter().getPageTitle(...)` again and resolves a string through `getActivity().getResources().getString(...)`, then compares them with `equals`.

`trackTab` has five branches, so a selection of the last page costs five adapter title fetches, five resource lookups and five string comparisons. `refreshTab` has four branches, and two of them are empty, so every selection of the featured or top charts page still pays for three or four title comparisons before doing nothing. This runs on the main thread at the moment a new page is selected, which can be while the user is still watching the animation run.

The page order is fixed when `onCreateView` builds the pager. That method fills `fragmentList`, `stringList` and `tabDescriptions` in step, decides which optional pages exist from the boolean resources, and never changes the adapter afterwards. Because `rootView` is built only once, the position of each page is known at that point and stays valid for the life of the view. Matching by title at every change is therefore redundant.

My plan is to resolve each page's position once, right after `tabCount` is set, and then compare plain ints in the listener path. I use `fragmentList.indexOf(...)` on the page fragments the method already holds. A disabled page never has its fragment added, so its field stays null and `indexOf(null)` returns -1 on a list that holds no nulls. The -1 can never equal a real pager position, so a disabled tab cannot match by accident.

Fragment equality is identity. That makes the two `TopchartFragment` instances distinguishable, even though they are the same class and differ only by menu type.

I considered keeping the title approach and caching the five tab strings in fields. That would remove the resource lookups but still fetch titles from the adapter on every branch and still compare strings. It would also keep the indirect coupling in which the adapter's titles are compared against strings from `getActivity().getResources()`, while `stringList` is filled from `ResourceUtils.getResources(getActivity())`. Those are probably the same strings, but the position approach no longer depends on that, and it is also less code.

I also considered recording `stringList.size()` just before each `add`. That is correct, but it would spread the bookkeeping over five places inside the building code. Resolving all five indices in one spot after the lists are complete keeps the building code untouched and makes the mapping easy to audit.

The new fields default to -1, so before `onCreateView` runs nothing matches. That is the same outcome the old code had in practice, because the listener is registered only inside `onCreateView`.

`refreshTab` becomes two comparisons: entering `categoriesTabIndex` calls `onContentUpdated` and entering `followingTabIndex` calls `onClearData`. The two empty branches go away, since they had no effect. The null-safety story is unchanged. A fragment is only dereferenced when its index matched, and an index is only set when the fragment was added. The comment on the fragment fields currently says refreshTab calls a fragment "only after matching its title", so it has to be rewritten to describe matching by position. The javadocs of `refreshTab` and `trackTab` also mention titles and the empty branches, so they need the same fix.

`trackTab` keeps its order and its fixed labels "featured", "top-charts", "new-release", "following-list" and "categories", and `sendTabEvent` is untouched. The hit contents therefore stay exactly as they are. The one theoretical difference is a build in which two tab titles resolve to the same text. Under the old code the first matching branch won even when the real page was a different one. Under the new code the label follows the actual page. Distinct tab names are the normal case, so reported data does not change.

With every flag on, the pages are featured 0, top charts 1, new release 2, following 3 and categories 4. Today, swiping to position 3 makes `trackTab` fetch and compare four titles and four resource strings before sending "following-list". `refreshTab` then does two more of each before calling `onClearData`. Under the new code the same swipe makes four int comparisons in `trackTab` and two in `refreshTab`, with the same label and the same `onClearData` call.

With `show_top_charts` and `show_new_release` off, following lands at position 1 and categories at 2. `topChartsTabIndex` and `newReleaseTabIndex` stay -1. Selecting position 2 sends "categories" and calls `onContentUpdated`, as before.

`selectTab` still matches by title, because callers pass a tab name. It runs once per navigation, not per page change, so it stays as it is.

A test should build the fragment with various combinations of the boolean flags. It should check that each page's index equals its position in the adapter and that disabled pages get -1. Then it should drive `onPageSelected` for every position and assert the label sent and which of `onContentUpdated` or `onClearData` was called, including that featured and top charts trigger neither.

@@ -53,13 +53,22 @@
     private TabCallbacks host;
     /**
      * Each page fragment stays null when its tab is disabled. refreshTab calls one only after
-     * matching its title, and each title is added only together with its fragment.
+     * matching its page index, and an index is set only for a page whose fragment was added.
      */
     private TopchartFragment topChartsFragment;
     private TopchartFragment newReleaseFragment;
     private FeatureBookFragment bookFeaturedFragment;
     private CategoryWidgetFragment categoryFragment;
     private FollowWidgetFragment followingFragment;
+    /**
+     * Pager position of each page, resolved once when the view is built; -1 before that and for a
+     * page whose tab is disabled, so it never matches a real position.
+     */
+    private int featuredTabIndex = -1;
+    private int topChartsTabIndex = -1;
+    private int newReleaseTabIndex = -1;
+    private int followingTabIndex = -1;
+    private int categoriesTabIndex = -1;
 
     public BookShopFragment(TabCallbacks host) {
         this.host = host;
@@ -69,40 +78,32 @@
 
     /**
      * Receives the newly selected page, not the one being left. Entering categories updates its
-     * content and entering following clears its data; the featured and top charts branches do
-     * nothing.
+     * content and entering following clears its data; other pages need no refresh. Only
+     * positions are compared, so a page change costs no title or resource lookups.
      */
     private void refreshTab(int curTab) {
-        if (viewPager.getAdapter().getPageTitle(curTab).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_categories))) {
+        if (curTab == categoriesTabIndex) {
             categoryFragment.onContentUpdated();
-        } else if (viewPager.getAdapter().getPageTitle(curTab).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_following))) {
+        } else if (curTab == followingTabIndex) {
             followingFragment.onClearData();
-        } else if (viewPager.getAdapter().getPageTitle(curTab).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_featured))) {
-
-        } else if (viewPager.getAdapter().getPageTitle(curTab).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_top_charts))) {
-        }
-
-    }
-
-    /**
-     * Maps the selected page's title to a fixed analytics label; a title that matches no branch
-     * sends nothing.
+        }
+
+    }
+
+    /**
+     * Maps the selected page's position to a fixed analytics label; a position that matches no
+     * page sends nothing.
      */
     private void trackTab(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_featured))) {
+        if (position == featuredTabIndex) {
             sendTabEvent("featured");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_top_charts))) {
+        } else if (position == topChartsTabIndex) {
             sendTabEvent("top-charts");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_new_release))) {
+        } else if (position == newReleaseTabIndex) {
             sendTabEvent("new-release");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_following))) {
+        } else if (position == followingTabIndex) {
             sendTabEvent("following-list");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(
-                getActivity().getResources().getString(ResourceIds.StringIds.tab_categories))) {
+        } else if (position == categoriesTabIndex) {
             sendTabEvent("categories");
 
         }
@@ -213,6 +214,13 @@
             // flag on that is 5 pages.
             viewPager.setOffscreenPageLimit(stringList.size());
             tabCount = stringList.size();
+            // Resolve each page's position once, so page changes compare ints instead of titles.
+            // A disabled page's fragment is null and was never added, so indexOf gives -1.
+            featuredTabIndex = fragmentList.indexOf(bookFeaturedFragment);
+            topChartsTabIndex = fragmentList.indexOf(topChartsFragment);
+            newReleaseTabIndex = fragmentList.indexOf(newReleaseFragment);
+            followingTabIndex = fragmentList.indexOf(followingFragment);
+            categoriesTabIndex = fragmentList.indexOf(categoryFragment);
             final Resources res = getActivity().getResources();
             int indicatorColor = res.getColor(ResourceIds.ColorIds.tab_indicator);
             int dividerColor = res.getColor(ResourceIds.ColorIds.tab_divider);
